On the notes list, ticking notes and then changing the search text breaks the selection. The ticks stay on the same row numbers while other notes move into those rows, so Delete can act on notes the user never chose. It should be possible to build up a selection over several searches: a chosen note stays chosen when the search hides it, counts in the "Item Selected" title, is ticked again when it reappears, and is deleted with the rest. Select-all should add the rows on screen to that selection, while deselecting and closing should drop all of it.

The selection on this screen is a list of row numbers. The comment on `selectedPositions` says it holds positions in `adapter.items`, and the search handler assigns a new list to `adapter.items` and redraws. Nothing at that point touches `selectedPositions`, so after a search the same numbers describe whichever notes now sit in those rows.

A small example shows the effect. Take three notes in the order "Bank PIN", "Wifi", "Bank card", with the word bank only in the two titles. The user ticks "Wifi", so `selectedPositions` is [1]. Typing "bank" makes the list "Bank PIN", "Bank card", and position 1 is now "Bank card". Delete works from those positions, so it takes "Bank card" and leaves "Wifi" alone. Had the user ticked "Bank card" at position 2 instead, the filtered list would have only two rows and the lookup would run past its end. Under the new lines, typing "bank" moves "Wifi" into a separate list of hidden choices and leaves `selectedPositions` empty. Ticking "Bank PIN" then adds position 0, the title reads "2 Item Selected", and Delete removes "Bank PIN" and "Wifi".

The simplest cure would be to clear the selection whenever the text changes. That stops the wrong deletion, but it also makes search useless for picking notes, because every new query throws away what was chosen. Dropping only the hidden notes has a milder form of the same fault. A search box above a selectable list is most helpful when the user can look for one note, tick it, look for the next one and tick that too, so I want the choice to follow the note.

The cleanest model would be to store chosen notes rather than positions everywhere. I decide against it because other classes rely on the present shape: the row click listener adds and removes `Integer` positions and adjusts `selectedCount`, and the adapter asks whether `selectedPositions` contains the row it is binding. So `selectedPositions` keeps its meaning for rows on screen, and a second list, `hiddenSelection`, holds the chosen notes that the current search leaves out. Those callers need no change.

The transfer has to happen while `adapter.items` still holds the old rows, since that is the only list in which the old positions make sense. `carrySelectionTo` therefore runs just before the assignment. It turns the old positions into notes, adds the ones already hidden, and sorts them again by whether the new list contains them. Each chosen note ends up in exactly one of the two places, so `selectedCount` stays correct without being touched, and the title needs no refresh. Running it again with the same rows gives the same result, which matters if more than one text listener is ever attached.

The `allSelected` flag needs care, because the adapter treats every row as selected while it is set. If the user searches, selects all of three matches and then clears the search, a flag left on would draw all ten notes as chosen while only three are. So when the number of chosen rows no longer equals the number of rows shown, I switch the flag off and put the select-all icon back, which keeps the next tap meaningful. Narrowing a full selection leaves every visible row chosen, so the flag rightly stays on there.

Select-all now starts its count from the size of `hiddenSelection` instead of zero, then counts the rows on screen as before. With nothing hidden the result is what it is today. Deselecting goes to zero, as its title already promises, so it must empty the hidden list as well; otherwise hidden notes would still be waiting for a Delete that claims to have nothing. `exitSelectionMode` empties it for the same reason.

Deletion gets a second, shorter loop after the one over the visible rows. Hidden notes have no row, so there is nothing to remove from `adapter.items` and no row notification to send; each one goes to `DeleteNotesTask` and is dropped from `notes`, so that a later search cannot show it again. The user can delete notes that are not on screen at that moment, which is the point of the feature, and the count in the title includes them.

Matching a note to its new row uses `indexOf`, so it depends on how the entity compares. The filtered rows are probably the same objects as those in `notes`, which makes this safe between searches. A reload that builds fresh objects during a selection is different: a hidden note might then not be recognised when it reappears, unless the entity defines equality. That still has to be checked.

A test should pin down the three-note example through to both deletions, then the return of "Wifi" as ticked position 1 once the search is cleared. It should also cover select-all under a filter followed by a cleared search, where only the filtered notes remain chosen, and deselecting with a hidden note, where the count is zero and the hidden list is empty.

@@ -63,6 +63,11 @@
      * and exitSelectionMode clears it.
      */
     public ArrayList selectedPositions;
+    /**
+     * Holds the chosen notes that the current search leaves out of adapter.items. They count in
+     * selectedCount and are deleted together with the chosen rows.
+     */
+    private final ArrayList<SecureAppNotesEntity> hiddenSelection = new ArrayList<>();
 
     @Override
     public final void onResume() {
@@ -109,6 +114,8 @@
 
 
                 NotesAdapter adapter = NotesHomeActivity.this.adapter;
+                // Must run while adapter.items still holds the rows the old positions refer to.
+                NotesHomeActivity.this.carrySelectionTo(notelist);
                 // The adapter now shows the filtered list, so later selection and delete positions
                 // index into it, not into notes.
                 adapter.items =notelist;
@@ -220,7 +227,39 @@
         binding.toolbarBinding.toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         binding.toolbarBinding.toolbar.setNavigationIcon(null);
         selectedPositions.clear();
+        hiddenSelection.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection over to shown, the rows about to replace adapter.items. A chosen note
+     * found in shown gets its new position in selectedPositions; any other waits in
+     * hiddenSelection until a later search shows it again. selectedCount covers both, so it does
+     * not change here.
+     */
+    private void carrySelectionTo(ArrayList<SecureAppNotesEntity> shown) {
+        ArrayList<SecureAppNotesEntity> chosen = new ArrayList<>(hiddenSelection);
+        for (Object position : selectedPositions) {
+            chosen.add(adapter.items.get((Integer) position));
+        }
+
+        selectedPositions.clear();
+        hiddenSelection.clear();
+        for (SecureAppNotesEntity entity : chosen) {
+            int position = shown.indexOf(entity);
+            if (position >= 0) {
+                selectedPositions.add(Integer.valueOf(position));
+            } else {
+                hiddenSelection.add(entity);
+            }
+        }
+
+        // allSelected marks every row as chosen, so it must go once an unchosen row is shown.
+        if (allSelected && selectedPositions.size() != shown.size()) {
+            allSelected = false;
+            binding.toolbarBinding.toolbar.getMenu().findItem(R.id.SelectAll)
+                    .setIcon(getDrawable(R.drawable.ic_round_select_all));
+        }
     }
 
     public void updateSelectedCount() {
@@ -262,6 +301,11 @@
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, adapter.items.size());
                     }
+                    // Chosen notes outside the current search have no row to remove.
+                    for (SecureAppNotesEntity entity : hiddenSelection) {
+                        new DeleteNotesTask(adapter, entity).execute();
+                        NotesHomeActivity.this.notes.remove(entity);
+                    }
                     /*----------*/
                     NotesHomeActivity.this.exitSelectionMode();
                 }
@@ -282,7 +326,8 @@
 
             if (!allSelected) {
 
-                selectedCount=0;
+                // Chosen notes that the search hides stay chosen and keep counting.
+                selectedCount=hiddenSelection.size();
                 selectedPositions.clear();
                 allSelected = true;
                 adapter.notifyDataSetChanged();
@@ -290,7 +335,8 @@
                 // Indices come from adapter.items, the rows on screen, which delete also reads.
                 for (int i = 0; i < adapter.items.size(); i++) {
                     // Example: with a filter showing 3 of 10 notes, select-all picks positions 0,
-                    // 1 and 2 only, and the title ends at "3 Item Selected".
+                    // 1 and 2 only, and the title ends at "3 Item Selected", or at "4 Item
+                    // Selected" when one hidden note was chosen before.
                     selectedPositions.add(Integer.valueOf(i));
                     selectedCount++;
                     updateSelectedCount();
@@ -304,6 +350,7 @@
                 // Close leaves the mode.
                 selectedCount=0;
                 selectedPositions.clear();
+                hiddenSelection.clear();
                 allSelected = false;
                 adapter.notifyDataSetChanged();
                 updateSelectedCount();
